The card panel tests each check a single layout, and both leave the wrapping and refresh behaviour largely unchecked. The hand is only ever painted five columns wide, so nothing shows that other widths give the right number of rows, the right preferred height, or a short last row. The showcase is painted once with a single owner, so nothing checks that each owner gets their own band, or that a later refresh clears families that are no longer held. Both panels redraw on every game turn, so these paths need coverage.

Today the hand test builds seven cards: every member of POISSONNIER plus the FERMIER son. It gives the panel a width of 5 × (CARD_W + GAP) + GAP and sets the height to the preferred height. It then counts painted runs along the middle line of each row, expecting 5 and 2. After that it swaps in a three-card hand and expects 3 and 0. The comments spell out the arithmetic behind this. The width 480 gives (480 − 10) / 94 = 5 columns, and the preferred height for two rows is 2 × 128 + 10 = 266. This is one point on a curve: the layout is computed from the width, and only one width is ever tried.

The showcase test has the same gap. Bob holds BOUCHER, Alice holds nothing, and the panel is refreshed once and painted once. The test samples the BOUCHER slot's stripe and Bob's band, and checks that every other slot shows Theme.CARD_BACK.brighter() at y 30. It never tests a second owner, so a panel that drew every band in one player's colour would pass. It never refreshes a second time, so a panel that kept old families across refresh calls would also pass. The hand test does check replacement after setHand, but the showcase test has nothing like it.

I want two new cases, and the first is a sweep over column counts for the hand. For every count from 1 up to the size of the hand, I set the width to columns × (CARD_W + GAP) + GAP. By the formula in the existing comment, that width leaves exactly that many columns. The number of rows is the ceiling of hand size over columns. The preferred height should be rows × (CARD_H + GAP) + GAP; the existing comment states this only for two rows, but it is probably the general rule, since every row adds one card height and one gap. After setting that height and painting, each row's line should carry min(columns, remaining cards) runs. So every row is full except the last, which holds what is left.

Two examples show what the sweep adds. With one column the width is 104, and (104 − 10) / 94 = 1. The seven cards then take seven rows, the expected height is 7 × 128 + 10 = 906, and every row line crosses exactly one card. With three columns the width is 292, and (292 − 10) / 94 = 3. That gives three rows holding 3, 3 and 1 cards, with a height of 3 × 128 + 10 = 394. Today neither layout is checked at all. With the sweep, an off-by-one in the column division or a wrong row count would fail on a named row: the messages carry the column count and the row index.

I assert the preferred height before painting, not only the run counts, for a reason. A height that was too small would cut off the last row, and an image with no row there could be read as a wrong row count rather than a wrong height. Checking the height first makes the failure point at its cause. The seven-column case also matters, because it is the layout where everything fits on one line.

The second new case covers the showcase with two owners and a refresh. Alice holds POISSONNIER and Bob holds BOUCHER, and each slot must carry its own family stripe and its own owner's band: red for Alice, Bob's blue for Bob. The other five slots must show backs. Then the panel is refreshed with fresh players in which Alice holds FERMIER and Bob holds nothing. The panel keeps its size, just as the hand test keeps its size after setHand. So the slots that were shown, POISSONNIER and BOUCHER, are still painted over and must now read as backs. FERMIER must show its stripe with Alice's band. This catches a panel that only adds families on refresh and never forgets them.

The test reuses the names Alice and Bob for the fresh players rather than inventing new ones. What matters is that the refreshed list holds different Player objects with different completed families. The test should not depend on the panel noticing a change inside an old object.

The new showcase case and the existing showcase test need the same pixel arithmetic. That arithmetic covers: where slot i starts; the stripe sample 6 + 14 pixels down; the band sample one pixel in from the card's left edge at 6 + CARD_H + 14; and the back sample at y 30. Repeating those expressions inline in two tests would spread the magic offsets around, and that is exactly what made the existing showcase test hard to read. So I move them into small helpers: one for a slot's left edge, one asserting a completed family with its owner, and one asserting a back. The hand side gets two helpers as well, one for the seven-card hand and one for the middle line of row r. The existing hand test builds its hand and its two row lines through these helpers. Its values are unchanged: handRowLine(0) is 10 + 59 = 69 and handRowLine(1) is 69 + 128 = 197, as its comment already says.

Rewriting the existing showcase test onto the helpers must not loosen it. It still samples the BOUCHER stripe at the card's horizontal middle and Bob's band at slotLeft + 1 on the band's middle line. It still sweeps every other slot for a back at y 30 against the same colour, with the same margin of 30 per channel in assertNear. The explanatory comments move with the code they explain. The derivation of 14 + 72 i now sits on the slot helper. The stripe comment and the band comment now sit on the family helper. The remark that slot placement assumes the preferred width stays beside the helper that relies on it.

There are some edge cases in the sweep. At the largest column count the width is exactly what the hand needs. The layout should still be a single row of seven. In the refresh case, the owner band is sampled at the same offset for Alice as for Bob. That is clear of the name only if names stay short, and both are short, as in the existing test. Red for the band and the family colours for the stripes are sampled at different heights, so they cannot mask each other.

Nothing outside the test class changes. HandPanel and FamiliesShowcasePanel are used only through what the file already calls: setHand, refresh, setSize, getWidth, getPreferredSize, paint, and the size constants. No import is needed beyond those already present. The JUnit assertEquals overload that takes a message is part of the library already imported. No existing check is dropped or widened, and the two new tests only add checks.

@@ -60,11 +60,45 @@
                 && Math.abs(c.getBlue() - expected.getBlue()) < 30, c + " is not near " + expected);
     }
 
-    @Test
-    void handShowsEveryCardInRowsThatFitAndIsReplaced() {
+    /** Seven cards: a whole family of POISSONNIER and the FERMIER son. */
+    private static List<Card> sevenCards() {
         List<Card> hand = new ArrayList<Card>();
         for (Member m : Member.values()) hand.add(new Card(Family.POISSONNIER, m));
         hand.add(new Card(Family.FERMIER, Member.SON));
+        return hand;
+    }
+
+    /** The line through the middle of hand row r, counted from 0. */
+    private static int handRowLine(int r) {
+        return HandPanel.GAP + HandPanel.CARD_H / 2 + r * (HandPanel.CARD_H + HandPanel.GAP);
+    }
+
+    /** Left edge of showcase slot i, the panel having its preferred width. */
+    private static int slotLeft(int i) {
+        // step is 72; the preferred width 7 × 72 + 14 = 518 leaves (518 − 490) / 2 = 14 on the
+        // left, so slot i starts at 14 + 72 i. The seven slots are centred: with the preferred
+        // width, the first one starts at GAP.
+        return FamiliesShowcasePanel.GAP + i * (FamiliesShowcasePanel.CARD_W + FamiliesShowcasePanel.GAP);
+    }
+
+    /** The slot of a completed family shows the family's stripe and, under the card, the owner's band. */
+    private static void assertFamilyShown(BufferedImage img, Family family, Player owner) {
+        int left = slotLeft(family.ordinal());
+        // The card's top 22 % is its family stripe; the card starts 6 pixels down.
+        assertNear(family.getColor(), img.getRGB(left + FamiliesShowcasePanel.CARD_W / 2, 6 + 14));
+        // The owner's band runs from y 92 to 108 and starts 4 pixels left of the card; one pixel
+        // in from the card's left edge, at y 100, the sample lies clear of the centred name.
+        assertNear(owner.getColor(), img.getRGB(left + 1, 6 + FamiliesShowcasePanel.CARD_H + 14));
+    }
+
+    /** Slot i shows a card back, sampled mid-card at y 30. */
+    private static void assertBackShown(BufferedImage img, int i) {
+        assertNear(Theme.CARD_BACK.brighter(), img.getRGB(slotLeft(i) + FamiliesShowcasePanel.CARD_W / 2, 30));
+    }
+
+    @Test
+    void handShowsEveryCardInRowsThatFitAndIsReplaced() {
+        List<Card> hand = sevenCards();
         HandPanel panel = new HandPanel();
         panel.setHand(hand);
         // Room for five cards a row: the seven cards take two rows.
@@ -74,8 +108,8 @@
         // 128 + 10 = 266.
         panel.setSize(panel.getWidth(), panel.getPreferredSize().height);
         // Lines through the middle of each row: 10 + 59 = 69 and 69 + 128 = 197.
-        int firstRow = HandPanel.GAP + HandPanel.CARD_H / 2;
-        int secondRow = firstRow + HandPanel.CARD_H + HandPanel.GAP;
+        int firstRow = handRowLine(0);
+        int secondRow = handRowLine(1);
 
         BufferedImage img = paint(panel);
         assertEquals(5, cardsOnLine(img, firstRow));
@@ -89,6 +123,28 @@
     }
 
     @Test
+    void handWrapsIntoAsManyRowsAsTheWidthAllows() {
+        List<Card> hand = sevenCards();
+        HandPanel panel = new HandPanel();
+        panel.setHand(hand);
+        for (int columns = 1; columns <= hand.size(); columns++) {
+            // A width of columns × 94 + 10 leaves exactly that many columns: 104 gives one, 292 three.
+            panel.setSize(columns * (HandPanel.CARD_W + HandPanel.GAP) + HandPanel.GAP, 1);
+            int rows = (hand.size() + columns - 1) / columns;
+            // As with two rows, 2 × 128 + 10 = 266: each row takes a card and a gap, plus one gap.
+            int height = panel.getPreferredSize().height;
+            assertEquals(rows * (HandPanel.CARD_H + HandPanel.GAP) + HandPanel.GAP, height, columns + " columns");
+            panel.setSize(panel.getWidth(), height);
+            BufferedImage img = paint(panel);
+            for (int r = 0; r < rows; r++) {
+                // Every row is full but the last, which holds what is left.
+                int expected = Math.min(columns, hand.size() - r * columns);
+                assertEquals(expected, cardsOnLine(img, handRowLine(r)), columns + " columns, row " + r);
+            }
+        }
+    }
+
+    @Test
     void showcaseShowsACompletedFamilyWithItsOwnerAndBacksForTheRest() {
         Player bob = new Player("Bob", new Color(0x3E92CC));
         bob.getCompletedFamilies().add(Family.BOUCHER);
@@ -97,22 +153,41 @@
         panel.setSize(panel.getPreferredSize());
         BufferedImage img = paint(panel);
 
-        // step is 72; the preferred width 7 × 72 + 14 = 518 leaves (518 − 490) / 2 = 14 on the
-        // left, so slot i starts at 14 + 72 i.
-        int step = FamiliesShowcasePanel.CARD_W + FamiliesShowcasePanel.GAP;
-        // The seven slots are centred: with the preferred width, the first one starts at GAP.
-        int boucher = FamiliesShowcasePanel.GAP + Family.BOUCHER.ordinal() * step;
-        int middle = FamiliesShowcasePanel.CARD_W / 2;
-        // The card's top 22 % is its family stripe; the card starts 6 pixels down.
-        assertNear(Family.BOUCHER.getColor(), img.getRGB(boucher + middle, 6 + 14));
-        // The owner's band runs from y 92 to 108 and starts 4 pixels left of the card; one pixel
-        // in from the card's left edge, at y 100, the sample lies clear of the centred name.
-        assertNear(bob.getColor(), img.getRGB(boucher + 1, 6 + FamiliesShowcasePanel.CARD_H + 14));
+        assertFamilyShown(img, Family.BOUCHER, bob);
         for (int i = 0; i < Family.values().length; i++) {
             if (i != Family.BOUCHER.ordinal()) {
-                // Every other slot must show a card back, sampled mid-card at y 30.
-                assertNear(Theme.CARD_BACK.brighter(), img.getRGB(FamiliesShowcasePanel.GAP + i * step + middle, 30));
+                // Every other slot must show a card back.
+                assertBackShown(img, i);
             }
         }
     }
+
+    @Test
+    void showcaseGivesEachOwnerTheirBandAndForgetsFamiliesOnRefresh() {
+        Player alice = new Player("Alice", Color.RED);
+        alice.getCompletedFamilies().add(Family.POISSONNIER);
+        Player bob = new Player("Bob", new Color(0x3E92CC));
+        bob.getCompletedFamilies().add(Family.BOUCHER);
+        FamiliesShowcasePanel panel = new FamiliesShowcasePanel();
+        panel.refresh(Arrays.asList(alice, bob));
+        panel.setSize(panel.getPreferredSize());
+        BufferedImage img = paint(panel);
+        // Two owners: each completed family carries its own owner's band.
+        assertFamilyShown(img, Family.POISSONNIER, alice);
+        assertFamilyShown(img, Family.BOUCHER, bob);
+        for (Family f : Family.values()) {
+            if (f != Family.POISSONNIER && f != Family.BOUCHER) assertBackShown(img, f.ordinal());
+        }
+
+        // Fresh players: the size is kept, so the slots shown before are painted over and must
+        // turn back to card backs, while the newly completed family shows with its owner.
+        Player newAlice = new Player("Alice", Color.RED);
+        newAlice.getCompletedFamilies().add(Family.FERMIER);
+        panel.refresh(Arrays.asList(newAlice, new Player("Bob", new Color(0x3E92CC))));
+        img = paint(panel);
+        assertFamilyShown(img, Family.FERMIER, newAlice);
+        for (Family f : Family.values()) {
+            if (f != Family.FERMIER) assertBackShown(img, f.ordinal());
+        }
+    }
 }
